The home grid builds its request URL and sends its requests in several near-identical copies. The parameter-and-URL construction is repeated for the full load, the paged load, the resumed paged load and the refresh. The refresh path also re-implements the whole full-load sequence inline, and the scroll listener and onResume each carry their own copy of the page-append handling. Keeping these copies in step is error-prone: a change to the query or the loader handling in one path can silently miss the others. I want one way to build the URL and one way to send a page, so every path behaves the same.

Today four places turn the activity's state into a request URL. Each calls getApiParams with the lowercased smallType name, limit, a page number, categoryid and String.valueOf(query), then wraps the result with String.format("%s?%s", VolleySingleton.WALLPAPERS_API_URL, paramsToString(params)). These are the no-argument loadPreviews, refreshPreviews, the scroll listener's onLoadMore and the onLoadMore branch of onResume. Two of them, refreshPreviews and the scroll listener, wrap the call in an if on categoryid == 0 whose two branches are character for character the same. That branch is leftover noise that makes a reader look for a difference that is not there.

The second duplication is larger. refreshPreviews sets page to 1 and hides the error layout. It then repeats, step by step, what the one-argument loadPreviews does: cancelPreviews, clear the adapter, hide tvLoading, give the loader its round background and move it to the centre, show it and scroll to the top. It also repeats what the two-argument loadPreviews does: build a StringRequest with the shared listener and this as error listener, invalidate its cache key with fullExpire set, and queue it. Its own javadoc admits it "repeats the steps of both loadPreviews overloads inline". The only thing the inline copy lacks is the Log.i line that the two-argument overload writes before each request. So a refresh is just "page 1, then the normal full load", spelled out by hand.

The third duplication is the paged request. The scroll listener sets onLoadMore to true and sends a request whose anonymous listener calls addPage. onResume, when onLoadMore is still set, builds the same URL from the stored page and sends it with another anonymous listener that logs the raw body with Log.e and then calls addPage. The two copies already differ in that logging line, which shows how easily they drift.

My plan is to keep the public shape of the activity untouched and fold the copies into small private pieces. A buildPreviewsUrl(int page) method holds the one getApiParams call and the format call. It takes the page explicitly and reads the rest from the fields, as every current copy does. The no-argument loadPreviews then becomes showErrorLayout(false) followed by loadPreviews(buildPreviewsUrl(page)). refreshPreviews becomes page = 1 followed by loadPreviews(). That reuses the full-load path a category pick already takes, and the redundant categoryid branch disappears with it.

For paged loads I add a single listener field, pageListener, next to the existing shared listener. Its onResponse only calls addPage. A loadNextPage method sets onLoadMore to true and sends buildPreviewsUrl(page) through the two-argument loadPreviews with that listener. The scroll listener keeps its own work: it moves the loader to the bottom, shows it and stores page + 1 in MainActivity.this.page, then calls loadNextPage. onResume keeps showLoader(true) and calls loadNextPage too. The comment that explains why onLoadMore is set before sending moves onto loadNextPage, because that is now where the assignment lives.

I considered giving loadNextPage a page parameter, but both callers want the stored field. The scroll listener already writes lastPage into the field before sending so that onResume and onSaveInstanceState see the page in flight, so a parameter would only invite the two to disagree. I also considered pulling the loader positioning into helpers. After the refresh path is folded in, the centred placement exists only in the one-argument loadPreviews and the bottom placement only in the scroll listener, so there is nothing left to share there.

Next I check the state changes in order. In refresh, the old code set page to 1, hid the error layout, then called cancelPreviews, which also clears onLoadMore, and then did the rest. The new order is page = 1, then showErrorLayout(false), cancelPreviews, clearItems, loader placement and the request. The effect is the same, and onLoadMore still ends false before the request goes out. In onResume, loadNextPage sets onLoadMore to true, but that branch runs only when onLoadMore is already true, so the assignment changes nothing. The loader in onResume keeps whatever bottom placement the scroll listener gave it, as the comment there says, because neither path touches paramsLoading any more than before.

Two small observable differences remain, both in logging. A swipe refresh now goes through the two-argument loadPreviews, so it writes the "loadPreviews: " Log.i line that the inline copy skipped. A resumed page no longer dumps its raw body with Log.e("Response", ...), because it shares the scroll listener's handling. Neither affects the grid, the adapter, the error layout or the request itself, and both make the two kinds of path consistent.

An example. In portrait with the spinner on position 1 (categoryid 12), a pull to refresh currently builds params action=previews, page=1, type=ico_v, limit=48, category=12. It clears the grid, centres the loader and sends that URL with the shared listener. With the new lines, refreshPreviews sets page to 1 and calls loadPreviews(). That builds the same five parameters through buildPreviewsUrl(1), so paramsToString joins the same HashMap in the same order, and the same request goes out with the same listener and cache invalidation.

A second example. Suppose the scroll listener fires with its page 2 and 96 items loaded while the adapter's server count is 300. Today it sets page to 3 and onLoadMore to true, and requests page=3 with an addPage listener. With the new lines it sets page to 3 and calls loadNextPage, which sets onLoadMore to true and requests buildPreviewsUrl(3), so the URL is page=3 with the same type, limit and category. If onPause cancels it, onResume calls loadNextPage again and requests page=3 once more, exactly as before.

Nothing else has to move. getApiParams keeps its signature and still ignores its query argument. paramsToString and the shared listener are untouched, and StringRequest and Response are still used, so no import changes. pageListener is a field referenced only from a method, so its position after listener causes no initialisation-order problem. Callers that build the activity with Robolectric and press back see no difference, since onCreate, onBackPressed and the lifecycle methods keep their behaviour.

A test should pin down that a refresh and a category selection produce the same request URL for the same state. It should also check that a paged load followed by onPause and onResume re-requests the same page with onLoadMore still true, and that a refresh leaves onLoadMore false and page at 1.

@@ -310,18 +310,11 @@
         // arrived. The same page is then requested again here, using the stored page number. A
         // cancelled full load is started again.
         if (onLoadMore) {
-            // Sends the paged request again with the same parameters the scroll listener built.
-            // The loader keeps the bottom position set when the page was first requested, and
-            // addPage appends the result.
-            Map<String, String> params = getApiParams(smallType.name().toLowerCase(), limit, page, categoryid, String.valueOf(query));
+            // Sends the paged request again through the same path the scroll listener uses. The
+            // loader keeps the bottom position set when the page was first requested, and addPage
+            // appends the result.
             showLoader(true);
-            loadPreviews(String.format("%s?%s", VolleySingleton.WALLPAPERS_API_URL, paramsToString(params)), new Response.Listener<String>() {
-                @Override
-                public void onResponse(String response) {
-                    Log.e("Response", response);
-                    addPage(response);
-                }
-            });
+            loadNextPage();
         } else if (onLoadFirst) {
             onLoadFirst = false;
             loadPreviews();
@@ -389,21 +382,7 @@
                     int lastPage = page + 1;
                     Log.i(TAG, "onLoadMore: loading " + lastPage);
                     MainActivity.this.page = lastPage;
-                    final Map<String, String> params;
-                    if (categoryid == 0) {
-                        params = getApiParams(smallType.name().toLowerCase(), limit, lastPage, categoryid, String.valueOf(query));
-                    } else {
-                        params = getApiParams(smallType.name().toLowerCase(), limit, lastPage, categoryid, String.valueOf(query));
-                    }
-                    // Set before sending, so that an onPause arriving before the response leaves
-                    // this page for onResume to send again.
-                    onLoadMore = true;
-                    loadPreviews(String.format("%s?%s", VolleySingleton.WALLPAPERS_API_URL, paramsToString(params)), new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            addPage(response);
-                        }
-                    });
+                    loadNextPage();
                 }
             }
         };
@@ -550,41 +529,37 @@
     private void loadPreviews() {
         // Any error layout is hidden before the current page and category are loaded in full.
         showErrorLayout(false);
+        loadPreviews(buildPreviewsUrl(page));
+    }
+
+    /**
+     * Builds the request URL for the given page from the current preview type, page size,
+     * category and query. Full loads, paged loads and their repeats in onResume all use it, so
+     * they always agree on the parameters.
+     */
+    private String buildPreviewsUrl(int page) {
         Map<String, String> params = getApiParams(smallType.name().toLowerCase(), limit, page, categoryid, String.valueOf(query));
-        loadPreviews(String.format("%s?%s", VolleySingleton.WALLPAPERS_API_URL, paramsToString(params)));
-    }
-
-    /**
-     * Swipe-to-refresh path: resets to page 1 and repeats the steps of both loadPreviews overloads
-     * inline. The shared listener stops the refresh indicator on a response, and onErrorResponse
-     * stops it on failure.
+        return String.format("%s?%s", VolleySingleton.WALLPAPERS_API_URL, paramsToString(params));
+    }
+
+    /**
+     * Sends the paged request for the stored page, whose response goes to addPage. onLoadMore is
+     * set before sending, so that an onPause arriving before the response leaves this page for
+     * onResume to send again.
+     */
+    private void loadNextPage() {
+        onLoadMore = true;
+        loadPreviews(buildPreviewsUrl(page), pageListener);
+    }
+
+    /**
+     * Swipe-to-refresh path: resets to page 1 and runs the same full load as a category pick. The
+     * shared listener stops the refresh indicator on a response, and onErrorResponse stops it on
+     * failure.
      */
     private void refreshPreviews() {
-        final Map<String, String> params;
         page = 1;
-        showErrorLayout(false);
-        if (categoryid == 0) {
-            params = getApiParams(smallType.name().toLowerCase(), limit, page, categoryid, String.valueOf(query));
-        } else {
-            params = getApiParams(smallType.name().toLowerCase(), limit, page, categoryid, String.valueOf(query));
-        }
-        String url = String.format("%s?%s", VolleySingleton.WALLPAPERS_API_URL, paramsToString(params));
-        cancelPreviews();
-        adapter.clearItems();
-        tvLoading.setVisibility(View.GONE);
-        mLoaderContainer.setBackgroundResource(R.drawable.round_background);
-        paramsLoading.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        paramsLoading.addRule(RelativeLayout.CENTER_IN_PARENT);
-        mLoaderContainer.setLayoutParams(paramsLoading);
-        showLoader(true);
-        recyclerView.scrollToPosition(0);
-        StringRequest strRequest = new StringRequest(Request.Method.GET,
-                url,
-                listener,
-                this);
-        String cacheKey = strRequest.getCacheKey();
-        VolleySingleton.getInstance(MainActivity.this).getCache().invalidate(cacheKey, true);
-        VolleySingleton.getInstance(MainActivity.this).addToRequestQueue(strRequest);
+        loadPreviews();
     }
 
     /**
@@ -796,6 +771,16 @@
         }
     };
 
+    /**
+     * Handles paged responses, from the scroll listener or repeated in onResume, by appending them.
+     */
+    private final Response.Listener<String> pageListener = new Response.Listener<String>() {
+        @Override
+        public void onResponse(String response) {
+            addPage(response);
+        }
+    };
+
     /////////////////////////// OTHER \\\\\\\\\\\\\\\\\\\\\\\\\\\\
     private EndlessRecyclerViewScrollListener scrollListener;
 
